The flower mob checks cover the three flower mobs unevenly. Only the Clewer is killed to count its flower drops, even though the Flowbie and the Flower Skull drop flowers under the same bounds. Only the Flowbie from a conversion is checked for its endless fire resistance. Nothing shows that a flower mob standing in a flower is left alone rather than converted again. Equal minimum and maximum drop bounds are never tried. I want these rules checked for every flower mob, so that a rule that only works for the Clewer or the Flowbie gets caught.

The test class exercises the mod's mob rules in the stand-in game. Four of its tests deal with the flower mobs, among them these three. job13MobsInFlowersTurnIntoFlowerMobs turns a zombie into a Flowbie and checks what carries over, including a fire resistance effect with duration -1. skeletonsGetABowOnlyWhenUnarmedAndCreepersTurnToo turns two skeletons and a creeper into Flower Skulls and a Clewer, and checks only their types and main-hand items. job14FlowerMobsDropFlowersBetweenTheBoundsEvenReversed kills twenty Clewers for each pair of drop bounds.

The gap is that each flower mob rule is pinned to whichever mob happened to be used in that test. Suppose the drop handler were keyed to the Clewer's type only. The drop test would still pass, while a dying Flowbie or Flower Skull dropped nothing. In the same way, if the fire resistance were applied only on the zombie-to-Flowbie path, the skeleton and creeper conversions could lose it and nothing would fail. The header comment speaks of "how many flowers a dying flower mob drops", which is meant for all three mobs, not one.

A second gap sits in the conversion rule itself. The rule fires for a mob whose own block holds a flower. All three flower mob types are plainly living entities standing in the same world, so they are candidates for that check too. If the conversion code matched "is a mob" too broadly, a Flowbie in a poppy could be replaced every tick by a fresh Flowbie, which would reset its state. No test places a flower mob in a flower today.

The third gap is the bound pairs. The drop test uses {4, 7} and the reversed {6, 3}. It checks the count against the min and max of the pair, so a pair with equal values is already valid input for that assertion, and it is the natural edge case of a range. With {5, 5} every death must drop exactly five. That catches an off-by-one in how the upper bound is made inclusive, such as a random draw over a half-open range that would collapse or throw on an empty span.

To serve all of these, I want one place that names the three flower mobs, so every loop walks the same set. A small private helper, flowerMobs(), returns List.of(FLOWBIE.get(), FLOWER_SKULL.get(), CLEWER.get()) typed as a list of EntityType<? extends LivingEntity>. That element type works with both ways the file makes mobs. The existing mob(EntityType<T>, float) helper infers T from the wildcard's capture. CLEWER.get().create(level) is already assigned to a LivingEntity, so the same call through the wildcard type gives a LivingEntity as well. I considered writing three copies of each loop, one per type, but a shared list keeps the cases in step if a fourth flower mob ever appears.

In the skeleton and creeper test, I add a check after the type and bow assertions. Each of the three converted mobs, read from the same subList(1, 4), must carry fire resistance with duration -1. I check the duration, as the spawn egg test does, rather than the whole MobEffectInstance. That test already shows a spawned Clewer carrying an effect whose duration is -1, so this asks the same of converted mobs without repeating every flag that job13 pins for the Flowbie.

For the new conversion case, I plant a poppy at (2, 64, 3). Then I add one of each flower mob through mob(type, 15.0F), collecting them into an ArrayList that starts with the player, and tick the level once. Today a zombie in that spot is removed and replaced within that single tick, so one tick is enough to show the absence of a conversion. The assertion is that level.getEntities() equals the expected list, with the player at index 0 and the three flower mobs in the order added, and that none of those three reports isRemoved(). Comparing whole lists also rules out an extra entity being spawned next to the original. ArrayList comes from java.util.*, which the file already imports.

In the drop test, the bound pairs become {{4, 7}, {6, 3}, {5, 5}}. A loop over flowerMobs() goes inside the bounds loop, and the twenty-deaths loop stays inside that. Each death still gets its own fresh ServerLevel, as the comment explains, so the drop list holds only that death's items. The failure message gains the type in front of the drop list, so a failure says which mob broke the bound. The comment about the reversed pair is extended to describe the equal pair.

Take the pair {5, 5} with a Flower Skull. Under the present lines this case never runs, because only Clewers die and only two pairs exist. Under the new lines the assertion demands drops.size() >= 5 and <= 5. So exactly five entities must be left, and all of them must be ItemEntity instances. For the pair {6, 3} with a Flowbie, the accepted counts are 3 through 6, the same window the Clewer already has.

For the conversion case, take the Clewer at 15 health in the poppy. Today nothing places it there. Under the new test, after level.tick() the entity list must be exactly player, Flowbie, Flower Skull, Clewer, with the same objects as before the tick. A Clewer swapped for a new Clewer would be a different object and would fail the equality.

The drop test's cost grows from 40 deaths to 180. Each death builds a small stand-in level, which I expect stays cheap. I keep the existing test name, since reversed bounds remain its main point. Any config values set here are reset after each test by InGame.resetConfig, so the added bound pair does not leak into other tests.

The file's header comment lists what the class checks. I extend it to say that flower mobs standing in a flower stay as they are, so the header stays accurate with the new case. No names other files may use change, and no existing assertion is loosened. Every old check still runs with the same values: the Clewer passes through the same bound pairs, and the skeleton test keeps its type and bow checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mob rules in a running game: the Dragon Slayer's execution hit with its sound
- * and particles, mobs that stand in a flower turning into flower mobs, the flower mob spawn eggs,
- * and how many flowers a dying flower mob drops. Mobs join the test's level after the player that
+ * and particles, mobs that stand in a flower turning into flower mobs while flower mobs stay as
+ * they are, the flower mob spawn eggs, and how many flowers a dying flower mob drops, for each of
+ * the three flower mobs. Mobs join the test's level after the player that
  * InGame adds first, so entity lists are read from index 1. Config values set here are put back
  * after each test by InGame.resetConfig.
  */
@@ -47,6 +48,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DRAGON_SLAYER));
         mob.hurt(new DamageSource(player), 10.0F);
         return mob.getHealth();
+    }
+
+    /** The three flower mobs, in the order Flowbie, Flower Skull, Clewer. */
+    private static List<EntityType<? extends LivingEntity>> flowerMobs() {
+        return List.of(FLOWBIE.get(), FLOWER_SKULL.get(), CLEWER.get());
     }
 
     @Test
@@ -119,6 +125,10 @@
         assertEquals(List.of(FLOWER_SKULL.get(), FLOWER_SKULL.get(), CLEWER.get()), mobs.stream().map(Entity::getType).toList());
         // The unarmed skeleton is given a bow; the one holding an Eternal Sword keeps it.
         assertTrue(((LivingEntity) mobs.get(0)).getMainHandItem().is(Items.BOW) && ((LivingEntity) mobs.get(1)).getMainHandItem().is(ETERNAL_SWORD.get()));
+        // Like the Flowbie, every converted mob carries fire resistance that never runs out.
+        for (Entity converted : mobs) {
+            assertEquals(-1, ((LivingEntity) converted).getEffect(MobEffects.FIRE_RESISTANCE).duration());
+        }
     }
 
     @Test
@@ -132,6 +142,20 @@
     }
 
     @Test
+    void flowerMobsInFlowersStayAsTheyAre() {
+        // The same poppy that turns a zombie into a Flowbie in one tick.
+        level.setBlockAndUpdate(new BlockPos(2, 64, 3), Blocks.POPPY.defaultBlockState());
+        List<Entity> expected = new ArrayList<>(List.of(player));
+        for (EntityType<? extends LivingEntity> type : flowerMobs()) {
+            expected.add(mob(type, 15.0F));
+        }
+        level.tick();
+        // The very same three mobs remain, in the order they were added, and none was removed.
+        assertEquals(expected, level.getEntities());
+        assertTrue(expected.subList(1, 4).stream().noneMatch(Entity::isRemoved));
+    }
+
+    @Test
     void spawnEggsSpawnTheFlowerMobs() {
         Entity clewer = ((SpawnEggItem) CLEWER_SPAWN_EGG.get()).spawn(level, new BlockPos(0, 64, 0));
         assertEquals(List.of(CLEWER.get(), true), List.of(clewer.getType(), level.getEntities().contains(clewer)));
@@ -140,20 +164,24 @@
 
     @Test
     void job14FlowerMobsDropFlowersBetweenTheBoundsEvenReversed() {
-        // The second pair is reversed, and its drops must still fall between 3 and 6.
-        for (int[] bounds : new int[][] {{4, 7}, {6, 3}}) {
+        // The second pair is reversed, and its drops must still fall between 3 and 6. The third
+        // pair is equal, so every death must drop exactly 5.
+        for (int[] bounds : new int[][] {{4, 7}, {6, 3}, {5, 5}}) {
             CursedConfig.MIN_FLOWER_DROPS.set(bounds[0]);
             CursedConfig.MAX_FLOWER_DROPS.set(bounds[1]);
-            for (int i = 0; i < 20; i++) {
-                // Each of the 20 deaths gets a fresh level, so the list holds only that death's
-                // drops. The dead mob is gone from it, since every entity left must be an item.
-                ServerLevel level = new ServerLevel();
-                LivingEntity mob = CLEWER.get().create(level);
-                level.addFreshEntity(mob);
-                mob.die(new DamageSource(null));
-                List<Entity> drops = level.getEntities();
-                assertTrue(drops.size() >= Math.min(bounds[0], bounds[1]) && drops.size() <= Math.max(bounds[0], bounds[1]), drops.toString());
-                assertTrue(drops.stream().allMatch(drop -> drop instanceof ItemEntity));
+            // The bounds hold for the Flowbie and the Flower Skull as much as for the Clewer.
+            for (EntityType<? extends LivingEntity> type : flowerMobs()) {
+                for (int i = 0; i < 20; i++) {
+                    // Each of the 20 deaths gets a fresh level, so the list holds only that death's
+                    // drops. The dead mob is gone from it, since every entity left must be an item.
+                    ServerLevel level = new ServerLevel();
+                    LivingEntity mob = type.create(level);
+                    level.addFreshEntity(mob);
+                    mob.die(new DamageSource(null));
+                    List<Entity> drops = level.getEntities();
+                    assertTrue(drops.size() >= Math.min(bounds[0], bounds[1]) && drops.size() <= Math.max(bounds[0], bounds[1]), type + ": " + drops);
+                    assertTrue(drops.stream().allMatch(drop -> drop instanceof ItemEntity));
+                }
             }
         }
     }
